When the goods lookup behind the replenishment-reminder list goes wrong, the screen tells the user almost nothing. A failed request only closes the progress dialog, and the reason it carries is dropped. An unreadable reply shows the "no goods" text even over goods that are already listed. A missing goods code is still sent as a lookup. Pressing refresh while offline does nothing at all.

Every failure should give a short, readable reason. The empty-list text should appear only when nothing is listed. The network banner should come back when a failure happens offline, so the user can retry.

The screen gets its data through an OnHttpListener, and its two callbacks are very uneven. onResponse handles a Goods[] reply carefully. onFailure(String msg, int method, int code) does nothing but dismissMyProgressDialog(). The message and code the biz layer passes are thrown away. The empty-list text keeps whatever state it had, and the user is left looking at a blank or stale list with no hint that the lookup failed.

There are four other gaps of the same kind. The non-array branch of onResponse sets goods_list_no to VISIBLE without asking whether the adapter already holds rows. An odd reply arriving after a good one therefore shows "no goods" on top of a full list. initialize reads the food_code extra and passes it to getGoodsMessage even when it is null, as its own comment admits. A missing extra probably ends in a pointless request that fails somewhere less obvious. The refresh button in the network banner silently ignores a click while offline, and the banner is only ever raised in findView, so a request that fails later for lack of network never brings it back. The private getGoods path has its own onError. It shows e.getMessage() only when e is non-null, so a null message gives a toast with no useful text, and a null throwable gives no feedback at all.

The common thread is that every failure path needs the same three reactions. It has to tell the user why, show the empty-list text only if nothing is listed, and bring back the network banner if the device is offline. I want one private helper for that, fed by onFailure, the odd-reply branch of onResponse and getGoods' onError. It takes the message from the failure and a fallback text for when that message is null or blank. Copying the three reactions into every callback would let them drift apart, and the file already shows that drift between onResponse and getGoods.

To decide whether the empty-list text is appropriate, the helper has to know whether the list currently shows anything. I could ask the adapter, but I only know GoodsListAdapter through its constructor and update(List). Relying on a count method I have not confirmed would be guessing. So I keep a boolean field, hasGoodsShown, in the activity. initialize resets it to false, because it builds a fresh, empty adapter. The array branch of onResponse sets it to false or true alongside the visibility of goods_list_no, using the same Utils.isCollectionEmpty check. getGoods sets it to true right where it calls update with a list it has already checked is non-empty. Those are the only places that put rows into the adapter, so the flag stays in step with what is on screen.

The fallback texts are in Chinese, like the title and the progress text already in the file, and they are shown with ToastUtils.showShorTost, as getGoods already does. For onFailure the fallback includes the code the listener hands over, "商品信息获取失败(" + code + ")", so a server-side failure with no message still gives something to go on. When msg has text, it is shown as is. I do not try to interpret method or code further, because their meaning belongs to the biz layer and is probably not uniform.

For the non-array reply I pass no message and the fallback "商品信息返回格式异常". The rows already listed stay in place, which the old comment promised and which I keep. What changes is that the empty-list text appears only when the list is really empty, and a toast explains the problem. I correct the comment above the branch to say this. A null response also lands in this branch, since instanceof is false for null. On a fresh screen it gives the toast plus the empty-list text, which is right.

The missing-code case belongs in initialize, not in the biz layer, because only this screen knows the code comes from an intent extra. After the adapter is set up, a null code, or one that is blank after trim, makes initialize show goods_list_no, toast "未获取到商品编码，无法查询补货信息" and return before getGoodsMessage. I compare with trim().length() == 0 so I don't depend on any helper I have not seen. The comment saying null is passed along unchanged is now false, so I replace it. No request goes out in that case, so there is no progress dialog to close. That still has to be checked against what BaseActivity does around initialize, but nothing in initialize itself opens one.

For the banner, the helper calls NetWorkUtils.isNetworkConnected(this), the same check findView uses, and makes net_work_layout visible when it returns false. That closes the loop with the refresh button, which already hides the banner and reruns initialize once the connection is back. I also give the offline click feedback: its new else branch toasts "网络未连接，请检查网络后重试" instead of doing nothing. The comment above the banner in findView said it is shown only when the views are bound, which stops being true, so I correct it. The comment inside the click handler said an offline click does nothing, so that changes too.

In getGoods' onError, the existing dismissHintProgressBar stays, and the old null check is replaced by a call to the helper with e's message when e is non-null and null otherwise. The fallback is "商品信息查询失败，请稍后重试". A throwable with a null message now gives that sentence instead of an empty toast, and it also gets the empty-text and banner handling. That callback already touches views directly in onNext, so the stream is probably observed on the main thread, and calling the helper from onError should be just as safe.

Take a concrete case. onFailure arrives with msg "" and code 500 while the list is still empty and the device is online. Today only the dialog closes, and the screen stays blank with goods_list_no in whatever state it had. With the change, the dialog closes, the toast reads "商品信息获取失败(500)" and goods_list_no becomes visible. The banner stays hidden because the device is online. If the same failure comes after an earlier response filled the list, the toast appears but the empty text is not raised, so the listed goods are not contradicted.

A second case is the screen opened without a food_code extra. Today initialize calls getGoodsMessage(null) and whatever happens next depends on the biz layer. With the change, the adapter is still set up empty, the empty-list text shows, the toast names the missing code and no request is made. A code of "   " behaves the same way. A real code such as "6901234567890" takes the unchanged path to getGoodsMessage.

Some things stay as they are. The successful array branch still updates the adapter with the Arrays.asList list and toggles goods_list_no exactly as before. The ScanActivity button is untouched, and so is the getGoods update-check logic around checkUpdate and the progress bar. Nothing about the requests themselves changes, so no server contract or stored format is affected.

A test should pin down four behaviours. onFailure with a blank message shows the code-bearing fallback, and with a real message shows that message. A non-array reply after a non-empty array leaves goods_list_no hidden and the rows intact, while on a fresh screen it shows the empty text. A missing or blank food_code never reaches getGoodsMessage. Any failure while offline makes net_work_layout visible again, and a refresh click while still offline keeps the banner and shows the network toast.

@@ -48,6 +48,9 @@
 
     private GreenGoodsBeanDao greenGoodsBeanDao;
     private int checkUpdate = 0;
+    // Whether the adapter currently holds at least one row. Error paths use it to decide whether the
+    // empty-list text should appear, so a failed reload never hides goods that are already listed.
+    private boolean hasGoodsShown = false;
 
     @Override
     protected void onCreate(Bundle bundle, String errorLog) {
@@ -65,20 +68,22 @@
 
 
         net_work_layout = (LinearLayout) findViewById(R.id.net_work_layout);
-        // The banner is shown only here, when the views are bound. Only a refresh click made while
-        // connected hides it.
+        // The banner is shown here when the views are bound, and again by showLoadError when a
+        // lookup fails while offline. Only a refresh click made while connected hides it.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             net_work_layout.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline the click does nothing. Once connected it hides the banner
-                // and reruns initialize, which builds a new GoodsBiz and adapter and repeats the
-                // lookup.
+                // While still offline the click keeps the banner and tells the user why nothing
+                // happened. Once connected it hides the banner and reruns initialize, which builds
+                // a new GoodsBiz and adapter and repeats the lookup.
                 if (NetWorkUtils.isNetworkConnected(ReplenishmentListActivity.this)) {
                     net_work_layout.setVisibility(View.GONE);
                     initialize();
+                } else {
+                    ToastUtils.showShorTost(ReplenishmentListActivity.this, "网络未连接，请检查网络后重试");
                 }
             }
         });
@@ -90,8 +95,15 @@
         mGoodsBiz.setHttpListener(this);
         mGoodsAdapter = new GoodsListAdapter(this);
         listView.setAdapter(mGoodsAdapter);
-        // If the extra is missing this is null, and it is passed to getGoodsMessage unchanged.
+        hasGoodsShown = false;
+        // Without a code there is nothing to look up: report it and show the empty-list text
+        // instead of sending a request for a null or blank code.
         String goodsCode = getIntent().getStringExtra("food_code");
+        if (goodsCode == null || goodsCode.trim().length() == 0) {
+            goods_list_no.setVisibility(View.VISIBLE);
+            ToastUtils.showShorTost(this, "未获取到商品编码，无法查询补货信息");
+            return;
+        }
         // No request code is added. onResponse ignores the code and acts only on the type of the
         // reply.
         mGoodsBiz.getGoodsMessage(goodsCode);
@@ -118,6 +130,7 @@
                                 greenGoodsBeanDao.insert(greenGoodsBean);
                             }
                             mGoodsAdapter.update(goodsList);
+                            hasGoodsShown = true;
                         } else {
                             if (checkUpdate == 1) {  //检查有无更新
                                 dismissHintProgressBar();
@@ -137,9 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissHintProgressBar();
-                        if (e != null) {
-                            ToastUtils.showShorTost(ReplenishmentListActivity.this, e.getMessage());
-                        }
+                        showLoadError(e != null ? e.getMessage() : null, "商品信息查询失败，请稍后重试");
                     }
 
                     @Override
@@ -168,25 +179,45 @@
     public void onResponse(Object response, int method) {
         dismissMyProgressDialog();
         // An array reply replaces the list, and the empty text shows for a zero-length array. Any
-        // other reply type shows the empty text but leaves the adapter's current rows in place.
+        // other reply type is treated as a failed lookup: the adapter's current rows stay in place
+        // and the user is told the reply could not be read.
         if (response instanceof Goods[]) {
             Goods[] mGoods = (Goods[]) response;
             // Arrays.asList gives the adapter a fixed-size list backed by the returned array.
             List<Goods> mList = Arrays.asList(mGoods);
             if (Utils.isCollectionEmpty(mList)) {
                 goods_list_no.setVisibility(View.VISIBLE);
+                hasGoodsShown = false;
             } else {
                 goods_list_no.setVisibility(View.GONE);
+                hasGoodsShown = true;
             }
             mGoodsAdapter.update(mList);
         } else {
+            showLoadError(null, "商品信息返回格式异常");
+        }
+    }
+
+    @Override
+    public void onFailure(String msg, int method, int code) {
+        // A failure closes the progress dialog and reports the reason; rows already listed stay.
+        dismissMyProgressDialog();
+        showLoadError(msg, "商品信息获取失败(" + code + ")");
+    }
+
+    /**
+     * 显示加载失败信息
+     */
+    private void showLoadError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        ToastUtils.showShorTost(this, text);
+        // Only an empty list gets the empty-list text; goods already shown are kept visible.
+        if (!hasGoodsShown) {
             goods_list_no.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onFailure(String msg, int method, int code) {
-        // A failure only closes the progress dialog; the list and empty text stay as they were.
-        dismissMyProgressDialog();
+        // Bring the banner back when the failure happened offline so the refresh button can retry.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            net_work_layout.setVisibility(View.VISIBLE);
+        }
     }
 }
